The example game screen always calls auth with the same four hard-coded extension parameters. A launcher that drives it cannot try other values, and cannot start it with a parameter left out. That makes paths such as a different Pid or a missing key impossible to exercise without editing the activity. The launching intent should be able to replace, add or drop individual auth parameters, with a convenient way to build such an intent. An activity started with a plain intent should behave exactly as it does now.

Today onCreate builds a fresh HashMap and puts four fixed entries into it: Screentype "1", ChannelKey "EvbeNia", Pid "10001" and PKey "evbenia-demo-pkey". It passes that map to HXGame.auth. The comment there says the values reach auth unchanged and that auth decides what it requires of them. Nothing outside the activity can influence the map. The launcher builds the activity with Robolectric.buildActivity(GameActivity.class), and it can only watch whichever outcome those four values produce. Mostly it waits for "onAuthSuccess" in events.

The natural channel for per-launch configuration in an Activity is its launching intent, and Robolectric's buildActivity already has an overload that takes one. So I want onCreate to start from the same four defaults and then apply overrides taken from the intent's extras. A plain intent, like the one the launcher uses now, carries no extras, so getIntent().getExtras() is null. In that case the map must come out exactly as today.

I namespace the override extras under a public prefix, EXTRA_EXT_PREFIX, set to "ext.". An extra named "ext.Pid" then maps to the "Pid" parameter. Unrelated extras that some launcher might set for other reasons never leak into auth. Using the raw parameter names as extra keys would be shorter, but then every extra would become an auth parameter, and the activity could never take an extra of its own. The prefix is the one name a caller must know, so it has to be public.

Each override works this way. A non-null value replaces the entry, or adds it if the key is not among the defaults, and it is stored as String.valueOf(value). A null value removes the entry. Removal is the only way to ask for "this parameter is absent", which is exactly the case a launcher needs if it wants to watch onAuthFailed. I read values with Bundle.get rather than getString. getString returns null for a value that is not a String, which would silently turn an integer extra into a removal. With get and String.valueOf, an int put under "ext.Screentype" becomes the text "7" instead of deleting Screentype. A key equal to the prefix alone has no parameter name, so I skip it rather than insert an empty key.

To spare callers from spelling the prefix at every putExtra, I add a static factory, intentWithExt(Context, Map). It creates an Intent for GameActivity and puts each entry under the prefixed key. Because the map value is typed String, putExtra resolves to the String overload even when the value is null. The extra is then stored with a null value, keySet still lists it, and Bundle.get returns null, so the removal rule applies. This needs imports for Context, Intent and Map. Everything else uses Bundle, HashMap and String methods the file already has access to.

I keep the override logic in a private static helper, applyExtOverrides, that takes the map and the Bundle. onCreate then reads as before: defaults, overrides, auth. The helper returns early on a null Bundle, which covers the plain-intent case. I do not report the effective parameters into events. That list is for SDK callbacks, and the launcher's checks on it should see the same entries as before.

Two examples. With a plain intent, today's lines and the new lines both pass {Screentype=1, ChannelKey=EvbeNia, Pid=10001, PKey=evbenia-demo-pkey}. With intentWithExt given Pid "10002" and PKey null, today's code would still pass the four defaults. The new code passes {Screentype=1, ChannelKey=EvbeNia, Pid=10002}, with PKey absent. What auth then does with the missing key is decided inside HXGame, probably a failure callback, but that still has to be checked.

Names are matched case-sensitively and exactly. "ext.pid" adds a separate "pid" entry next to "Pid" rather than replacing it. This is consistent with the map being passed through unchanged, but I mention it in the constant's comment through the example. The order in which extras are applied does not matter, because each prefixed key maps to a distinct parameter name.

The comments need mending too. The file header says onCreate calls auth with extension parameters, so it should now say that the launching intent may override them. The comment above the map says "These keys and values reach HXGame.auth unchanged", which is no longer literally about the four puts below it. It should say that the defaults, together with any overrides, reach auth unchanged. Nothing else in the activity changes: the logout registration, the auth-then-login chaining, the float window and the permission forwarding stay as they are.

A test should pin down three things. First, a plain buildActivity still reaches "onAuthSuccess". Second, an intent overriding Pid reaches auth with the new value. Third, an intent that nulls PKey reaches auth without that key, and the test should observe whichever callback results. A further case worth covering is a non-String extra, such as an int under "ext.Screentype", which arrives as its text form instead of removing the entry.

@@ -1,6 +1,7 @@
 /*
  * Plays the host game for the SDK. onCreate registers a logout listener, then calls HXGame.auth
- * with extension parameters. Auth success starts HXGame.login, and login success shows the SDK
+ * with extension parameters, which extras of the launching intent may override. Auth success
+ * starts HXGame.login, and login success shows the SDK
  * float window. Every callback is appended to the static events list and printed, which is how
  * ExampleLauncher observes progress. Permission results pass through the framework first and are
  * then forwarded to HXGame.
@@ -8,6 +9,8 @@
 package com.evbenia.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evbenia.layout.bean.UserInfo;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +35,26 @@
      * earlier activities in the same process remain.
      */
     public static final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prefix of launching intent extras that override the auth extension parameters. An extra
+     * named "ext.Pid" replaces the "Pid" entry, or adds it if there is none, and its value is
+     * passed as text. An extra under the prefix whose value is null removes that entry, so a
+     * launcher can try auth with a parameter missing. Names are matched exactly.
+     */
+    public static final String EXTRA_EXT_PREFIX = "ext.";
+
+    /**
+     * Builds an intent that starts this activity with the given auth parameter overrides. A null
+     * value asks for that parameter to be left out.
+     */
+    public static Intent intentWithExt(Context context, Map<String, String> overrides) {
+        Intent intent = new Intent(context, GameActivity.class);
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            intent.putExtra(EXTRA_EXT_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
 
     /**
      * Kept in a field so the auth-success callback can hand the same instance to login.
@@ -64,13 +88,14 @@
                 report("onLogout");
             }
         });
-        // These keys and values reach HXGame.auth unchanged; what it requires of them is decided
-        // there.
+        // These defaults, with any overrides from the launching intent, reach HXGame.auth
+        // unchanged; what it requires of them is decided there.
         HashMap<String, String> ext = new HashMap<>();
         ext.put("Screentype", "1");
         ext.put("ChannelKey", "EvbeNia");
         ext.put("Pid", "10001");
         ext.put("PKey", "evbenia-demo-pkey");
+        applyExtOverrides(ext, getIntent().getExtras());
         HXGame.auth(this, ext, new AuthCallBack() {
             @Override
             public void onAuthSuccess() {
@@ -94,6 +119,28 @@
         HXGame.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Applies the extras under EXTRA_EXT_PREFIX to ext. Extras without the prefix, and one named
+     * by the prefix alone, are ignored. Non-text values are passed as their text form.
+     */
+    private static void applyExtOverrides(HashMap<String, String> ext, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (!key.startsWith(EXTRA_EXT_PREFIX) || key.length() == EXTRA_EXT_PREFIX.length()) {
+                continue;
+            }
+            String name = key.substring(EXTRA_EXT_PREFIX.length());
+            Object value = extras.get(key);
+            if (value == null) {
+                ext.remove(name);
+            } else {
+                ext.put(name, String.valueOf(value));
+            }
+        }
+    }
+
     private static void report(String event) {
         events.add(event);
         System.out.println("[game] " + event);
